When the isRealtime soft parameter is N and the request goes out through XAI, the algorithm gets the response back but only logs it. For the load feasibility message type, ACKLFC and DTLOAD are never written to the case. For the refer-back message type, RFRBCK and ACKRFR are never written, and no refer-back case log is added. With F1RT all of this happens. A case therefore ends up in a different state depending only on the channel chosen. The response should be recorded on the case in the same way whichever of the two valid channels is configured.

Today invoke builds the SOAP request and then branches on isRealtime. The "Y" branch calls callWs.callWebservice with "F1RT". It then acts on the response for two out message types. For CMLFCOTMSGOT it reads Result and DTRLoading, writes ACKLFC as Y or N, and writes DTLOAD when the loading is non-blank. For CMRFROTMSGOT it writes RFRBCK, then ACKRFR from Result, and then calls createCaseLog with the comment and the out message id. The "N" branch calls the same method with "XAI" and handles CMLFCOTMSGOT only. It parses the response and logs Result and DTR Loading, and nothing is written to the case. It does nothing at all for CMRFROTMSGOT.

The channel is a transport choice made by a soft parameter. Both calls return a Document whose root has an xmlResponse element, and both branches read it the same way. So the response contents the case needs are present on the XAI path; they are simply thrown away. Apart from the response handling, the only real difference between the branches is the last argument to callWebservice and the wording of the final log line.

The simplest fix that follows from the code is to decide the channel first and call the web service once. I set a local channel to "F1RT" for "Y" and to "XAI" for "N", comparing without regard to case as before. When channel is set, the request is sent and the existing response handling runs unchanged for both. Any other value still reaches the same logger.error("Only Y or N values to be entered in Soft Parameter isRealtime.") branch, and no call is made. The duplicated XAI branch goes away.

I prefer this to copying the F1RT handling into the "N" branch. That copy would mean two sets of about a hundred lines that must stay in step. The XAI copy already differs: it has none of the case updates and only the logging. One call site with one body of response handling removes that risk.

The response handling writes case characteristics in six places. Each builds a CMUPDCASEBS document with toDoCaseId and one caseCharacteristic, executes it, and wraps the work in startChanges and saveChanges. The same pattern is absent from the removed XAI branch and is needed for both channels now. I therefore move it into a small private updateCaseCharacteristic(charType, charValue) that does the same steps in the same order. ACKLFC, DTLOAD, RFRBCK and ACKRFR go through it. The order of the writes and the commits around each one stay as they were.

The RFRBCK write stays inside its existing try/catch. An exception from the business service is still caught and logged with logger.info. It does not escape and skip the ACKRFR write and the case log.

One small inconsistency becomes visible once the handling is shared. For CMLFCOTMSGOT, a DocumentException from DocumentHelper.parseText went to System.out.println on the F1RT path but to logger.error on the XAI path. A single path keeps one of these, and logger, not System.out, is what the rest of the class uses. So a parse failure is now logged as an error for both channels, and the comment above it changes from "prints" to "logs". Otherwise the behaviour on a parse failure does not change. doc stays null, and the guard still tests the raw response string rather than doc.

The final log line has to keep its text per channel, because people may search logs for it. The F1RT text ends in "Using FIRT" with no leading space, and the XAI text ends in " Using MPL". I choose between these two literals from channel, so both messages stay exactly as they were. The comment "Commits whatever is pending after the F1RT handling" would become false, so it now says the commit happens after the response handling for either channel.

The getCharTypeReq block after the branch is untouched. It already ran for both channels and still stores outMessageIdNa in the configured characteristic afterwards. The F1RT path stays the same in everything except where the parse error message goes.

Example one: isRealtime is "n" and the out message type is CMLFCOTMSGOT. The response has Result "SUCCESS" and DTRLoading "42". Today this logs " Result  SUCCESS" and " DTR Loading  42", saves, logs the MPL line, and the case gets no ACKLFC or DTLOAD. With the change, the same two lines are logged, then ACKLFC is written as Y and DTLOAD as 42, and the MPL line follows. If Result is "FAILED", ACKLFC is written as N and DTLOAD is not written.

Example two: isRealtime is "N" and the out message type is CMRFROTMSGOT. At the start of invoke this sets rfrBack to "Y" and commentReqfalg to TRUE. Today the request carries RFRBCK Y, but after the call the case receives only the out message id characteristic. With the change, RFRBCK is written as Y, ACKRFR follows Result, and a USER_DETAILS case log is added. Its description is "REFER-BACK: " followed by comment1 and " OUTMESSAGE ID : " and the id, exactly as on F1RT.

Edge cases are worth checking. An isRealtime of "Y " is trimmed at the top of invoke, so it still selects F1RT. An empty value or "X" leaves channel null and still logs the error without any call. Out message types other than the two handled ones only get the commit and the log line, as before. createCaseLog still assumes the case already has at least one log. That is unchanged, but XAI refer-back cases now reach it too, and on F1RT they were presumably always satisfying it.

A test should pin down that for "N" with CMLFCOTMSGOT and a SUCCESS response, CMUPDCASEBS is executed with ACKLFC=Y and DTLOAD. It should check that for "N" with CMRFROTMSGOT, RFRBCK, ACKRFR and a refer-back log are produced. It should confirm that "Y" produces the same writes as before and that callWebservice receives "F1RT" or "XAI" to match the parameter. It should check that any other value makes no call. Finally, the two log suffixes should stay "Using FIRT" and " Using MPL".

@@ -590,12 +590,19 @@
 
 				//Adapter Code Ends here
 
-				//if real time soft parameter is set to Y
+				//the real time soft parameter selects the channel: Y for F1RT, N for XAI
+				String channel = null;
 				if(isRealtime.equalsIgnoreCase("Y")){
+					channel = "F1RT";
+				}
+				else if(isRealtime.equalsIgnoreCase("N")){
+					channel = "XAI";
+				}
+				if(notNull(channel)){
 					/**
-					 * Sends the request to the external system using F1RT and gets the response back.
+					 * Sends the request to the external system through the selected channel and gets the response back.
 					 */
-					Document responseDoc = callWs.callWebservice(getOutMessageBO().trim(), outMessageIdNa,getOutMessageType().trim(),getExternalSystem().trim(),xmlMsg,"F1RT");
+					Document responseDoc = callWs.callWebservice(getOutMessageBO().trim(), outMessageIdNa,getOutMessageType().trim(),getExternalSystem().trim(),xmlMsg,channel);
 					
 					/**
 					 * Updates the case characteristics according to the response received.
@@ -604,9 +611,9 @@
 						String response = responseDoc.getRootElement().element("xmlResponse").getText();
 						Document doc= null;
 						try {
-							// A parse failure only prints the message, which leaves doc null.
+							// A parse failure only logs the message, which leaves doc null.
 							doc = DocumentHelper.parseText(response);
-						} catch (DocumentException e) {System.out.println(e.getMessage());}
+						} catch (DocumentException e) {logger.error(e.getMessage());}
 
 						// The guard tests the raw response string, not whether parsing produced a
 						// document.
@@ -621,37 +628,13 @@
 							// to "Y" and also stores DTLOAD when DTRLoading is non-blank; any
 							// other result sets ACKLFC to "N".
 							if (!isBlankOrNull(result) && result.equalsIgnoreCase("SUCCESS")){
-								startChanges();
-								Document request= DocumentHelper.createDocument();
-								Element root = request.addElement("CMUPDCASEBS");
 								//If Response received == success for ackLfc, Case Characteristic values will be updated accordingly
-								root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-								Element listElement = root.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText("ACKLFC");
-								listElement.addElement("characteristicValue").addText("Y");
-								BusinessServiceDispatcher.execute(request);
-								saveChanges();
+								updateCaseCharacteristic("ACKLFC", "Y");
 								if (!isBlankOrNull(dtrLoad)){
-									startChanges();
-									Document request1= DocumentHelper.createDocument();
-									Element root1 = request1.addElement("CMUPDCASEBS");
-									root1.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-									Element listElement1 = root1.addElement("caseCharacteristic");
-									listElement1.addElement("characteristicType").addText("DTLOAD");
-									listElement1.addElement("characteristicValue").addText(dtrLoad);
-									BusinessServiceDispatcher.execute(request1);
-									saveChanges();
+									updateCaseCharacteristic("DTLOAD", dtrLoad);
 								}
 							}else{
-								startChanges();
-								Document request= DocumentHelper.createDocument();
-								Element root = request.addElement("CMUPDCASEBS");
-								root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-								Element listElement = root.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText("ACKLFC");
-								listElement.addElement("characteristicValue").addText("N");
-								BusinessServiceDispatcher.execute(request);
-								saveChanges();
+								updateCaseCharacteristic("ACKLFC", "N");
 							}
 						}
 
@@ -670,15 +653,7 @@
 							// The flag was set at the start of invoke under this same out message
 							// type test.
 							if (commentReqfalg.isTrue()){
-								startChanges();
-								Document request= DocumentHelper.createDocument();
-								Element root = request.addElement("CMUPDCASEBS");
-								root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-								Element listElement = root.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText("RFRBCK");
-								listElement.addElement("characteristicValue").addText("Y");
-								BusinessServiceDispatcher.execute(request);
-								saveChanges();
+								updateCaseCharacteristic("RFRBCK", "Y");
 							}
 						} catch (Exception e) {
 							logger.info(e.getMessage());
@@ -689,59 +664,20 @@
 							logger.info(" Result  " +doc.selectSingleNode("//Result").getText());
 							String result = doc.selectSingleNode("//Result").getText();
 							if (!isBlankOrNull(result) && result.equalsIgnoreCase("SUCCESS")){
-								startChanges();
-								Document request= DocumentHelper.createDocument();
-								Element root = request.addElement("CMUPDCASEBS");
 								//If Response received == success for ackRfr, Case Characteristic values will be updated accordingly
-								root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-								Element listElement = root.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText("ACKRFR");
-								listElement.addElement("characteristicValue").addText("Y");
-								BusinessServiceDispatcher.execute(request);
-								saveChanges();
+								updateCaseCharacteristic("ACKRFR", "Y");
 							} else {
-								startChanges();
-								Document request= DocumentHelper.createDocument();
-								Element root = request.addElement("CMUPDCASEBS");
-								root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
-								Element listElement = root.addElement("caseCharacteristic");
-								listElement.addElement("characteristicType").addText("ACKRFR");
-								listElement.addElement("characteristicValue").addText("N");
-								BusinessServiceDispatcher.execute(request);
-								saveChanges();
+								updateCaseCharacteristic("ACKRFR", "N");
 							}
 						}
 						//Storing the comments as a Case Log
 						createCaseLog(toDoCase, comment1.concat(" OUTMESSAGE ID : "+ outMessageIdNa));
 					}
-					// Commits whatever is pending after the F1RT handling, for every out message
-					// type.
+					// Commits whatever is pending after the response handling, for every out
+					// message type and for either channel.
 					saveChanges();
-					logger.info("Changes Saved "+ outMessageIdNa +" : Out_Message_Id Created for Type : "+getOutMessageType().trim()  + "Using FIRT");
-
-				}
-				else if(isRealtime.equalsIgnoreCase("N")){
-					/**
-					 * Sends the request to the external system using XAI and gets the response back.
-					 */
-					Document responseDoc = callWs.callWebservice(getOutMessageBO().trim(), outMessageIdNa,getOutMessageType().trim(),getExternalSystem().trim(),xmlMsg,"XAI");
+					logger.info("Changes Saved "+ outMessageIdNa +" : Out_Message_Id Created for Type : "+getOutMessageType().trim()  + (channel.equals("F1RT") ? "Using FIRT" : " Using MPL"));
 					
-					if (getOutMessageType().trim().equalsIgnoreCase("CMLFCOTMSGOT")){
-						String response = responseDoc.getRootElement().element("xmlResponse").getText();
-						Document doc= null;
-						try {
-							doc = DocumentHelper.parseText(response);
-						} catch (DocumentException e) {logger.error(e.getMessage());}
-						if (notNull(response) && notBlank(response)){
-							logger.info(" Result  " +doc.selectSingleNode("//Result").getText());
-							if(notNull(doc.selectSingleNode("//DTRLoading")) && !isBlankOrNull(doc.selectSingleNode("//DTRLoading").getText())){
-								logger.info(" DTR Loading  " +doc.selectSingleNode("//DTRLoading").getText());
-							}
-						}
-
-					}
-					saveChanges();
-					logger.info("Changes Saved "+ outMessageIdNa +" : Out_Message_Id Created for Type : "+getOutMessageType().trim()  + " Using MPL");
 				}else{
 					logger.error("Only Y or N values to be entered in Soft Parameter isRealtime.");
 				}
@@ -772,6 +708,22 @@
 	}
 	
 	/**
+	 * Writes one characteristic on the case through the CMUPDCASEBS business service and commits
+	 * it.
+	 */
+	private void updateCaseCharacteristic(String charType, String charValue) {
+		startChanges();
+		Document request= DocumentHelper.createDocument();
+		Element root = request.addElement("CMUPDCASEBS");
+		root.addElement("toDoCaseId").addText(toDoCase.getId().getIdValue());
+		Element listElement = root.addElement("caseCharacteristic");
+		listElement.addElement("characteristicType").addText(charType);
+		listElement.addElement("characteristicValue").addText(charValue);
+		BusinessServiceDispatcher.execute(request);
+		saveChanges();
+	}
+
+	/**
 	 * Appends a USER_DETAILS log to the case and commits it.
 	 */
 	private void createCaseLog(ToDoCase toDoCase, String comment1) {
